When the saved US gateway code is an empty or whitespace-only string, the validation request carries that useless value, even though a perfectly good promo code may be saved alongside it. The promo code is only used when the gateway code is absent altogether. A saved code with stray spaces or a line break around it is also sent exactly as stored.

A blank gateway code should count as no code, so that the promo code takes its place, and whichever code is sent should carry no surrounding whitespace. If neither is usable, the request should still go out with an empty code.

The code to validate comes from one expression, `appPreferences.usGatewayCode ?: appPreferences.promocode ?: ""`. The elvis operator only reacts to null. A gateway code saved as an empty string is not null, so the expression stops there and `promocode` is never read. The comment above it says the promo code is used when no gateway code was saved, and a blank string is that same situation in practice, but the expression does not treat it that way.

The result then goes straight into `ValidateUSWaitlistCodeBody` with no clean-up. Whatever whitespace was stored around the code therefore reaches the backend. Whether the backend tolerates padding is something I don't know, and the client should not depend on it. A code that is probably typed or pasted by a person can easily pick up a trailing space or newline, and none of that is part of the code.

Take `usGatewayCode` as `""` and `promocode` as `"SPRING10"`. Today the first elvis sees a non-null left side, so the body carries `""` and the promo code is ignored. With the new selection the gateway code trims to an empty string, becomes null, and the promo code is taken, so the body carries `"SPRING10"`. With `usGatewayCode` as `" US42\n"`, the body today carries the space and the newline as stored, and afterwards it carries `"US42"`.

I could put `takeUnless` with `isNullOrBlank` on the gateway code alone, but that leaves the promo code free to be sent as spaces, and it fixes the fallback without fixing the padding. Both preferences need the same treatment, so I prefer one small private extension, `trimmedOrNull`, which trims and turns an empty result into null. The elvis chain then keeps its present shape and order, and `promocode` is still read only when the gateway code gives nothing.

When neither preference holds a usable code I keep sending an empty string. It is tempting to return `ValidateUsGatewayCodeResponse.Error` without calling the backend at all, but the present fallback to `""` makes the request anyway, and the reply to an empty code may well be a waitlist payload that the user is supposed to see. Skipping the call would change the flow for people who have no code. The only difference in this corner is that a whitespace-only value, such as a gateway code of three spaces with no promo code, is now sent as `""` and not as stored.

The local name `usGatewayCode` is misleading once the fallback works more often, because the value can just as well be the promo code. I call it `code` and move the selection into `storedCode`, so the request reads plainly. The endpoint and `data.apiValue` go into `validateCode` in the same order as before, and the handling of the reply needs nothing. The comment at the head of the file says only that the code is read from preferences, so it should also state the precedence, the trimming and the empty case.

Stored preferences stay as they are. I only clean the value on its way into the request, because other screens may read the same preferences and rewriting them here would be a surprising side effect of a validation call. The class is constructed in the dependency injection module of this feature, and both new functions are private members that need nothing beyond the existing `appPreferences`, so that construction needs no adjustment.

Tests should capture the body passed to `validateCode` and check the code inside it. The cases worth pinning are a null, an empty and a whitespace-only gateway code, each with a valid promo code, then a padded gateway code, a padded promo code, and both preferences blank. One more case should have two valid codes and confirm that the gateway code still wins. The case with both blank should also assert that the request is made, since that is the behaviour a later clean-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Validates the stored US gateway code against the onboarding backend and turns the reply into a
- * waitlist outcome. The code is read from preferences and sent with the step's endpoint and the
- * journey's API type. The returned JSON is then mapped to an onboarding state. If that state's
+ * waitlist outcome. The code is read from preferences: the gateway code comes first, and the promo
+ * code stands in when the gateway code is missing or blank. It is trimmed and sent with the step's
+ * endpoint and the journey's API type, or sent empty when neither preference holds a usable code.
+ * The returned JSON is then mapped to an onboarding state. If that state's
  * next payload is a US waitlist payload, its buttons become UI call-to-action models; any other
  * next step skips the waitlist and hands back the whole state.
  */
@@ -29,15 +31,21 @@
         journey: Journey,
         step: OnboardingStep<out Payload>
     ): ValidateUsGatewayCodeResponse {
-        // Falls back to the stored promo code when no gateway code was saved
-        val usGatewayCode = appPreferences.usGatewayCode ?: appPreferences.promocode ?: ""
+        // Either the gateway code or the promo code, already trimmed; empty when neither is usable
+        val code = storedCode()
         // The mapped journey type is used twice: its API value goes into the request, and the same
         // object is passed to the state mapper when parsing the reply.
         val data = JourneyMapper.toApiOnboardingJourneyType(journey)
         // The last two lambdas ignore their arguments and return the single Error object, so no
         // failure details reach the caller.
         return retrofitApiCall(
-            { dataSource.validateCode(step.toOnboardingEndpoint(), data.apiValue, ValidateUSWaitlistCodeBody(usGatewayCode)) },
+            {
+                dataSource.validateCode(
+                    step.toOnboardingEndpoint(),
+                    data.apiValue,
+                    ValidateUSWaitlistCodeBody(code)
+                )
+            },
             { json ->
                 val state = onboardingStateJsonMapper.map(json, data)
                 val payload = state.next.payload
@@ -64,4 +72,15 @@
             { ValidateUsGatewayCodeResponse.Error },
         )
     }
+
+    // A blank preference counts as missing, so an empty gateway code does not hide a saved promo
+    // code. With no usable code the request still goes out and the backend decides what comes next.
+    private fun storedCode(): String =
+        appPreferences.usGatewayCode.trimmedOrNull()
+            ?: appPreferences.promocode.trimmedOrNull()
+            ?: ""
+
+    // Strips surrounding whitespace and returns null when nothing else is left
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
